A tap on a tab in the main row always counts as a move to that tab. The screen that owns the row cannot turn a tap down, for example when the target needs a sign-in first. If it simply stays where it is, the row still remembers the tapped tab as current, so the next tap reports the wrong previous position and the wrong cell can lose its highlight. Let the owning screen optionally refuse a tap before it takes effect. A refused tap must not be reported as a click and must leave the current position alone. Screens that don't use this must see no change.

The click handler on each cell does two things in a fixed order. It calls onTabClick on tabSelectedListener, if one is set, and then it assigns the tapped tab's index to currentPosition. The assignment is unconditional: onTabClick returns void, so whatever the listener decides, the row treats the tap as a completed move. That is fine while every tab can always be opened, but it leaves no room for a screen that wants to say "not now".

The trouble shows after the tap rather than during it. currentPosition feeds two things: the lastPosition argument of the next onTabClick, and, going by the example in the comment inside setCurrentPosition, the cell that loses its selected look when the selection moves. If the owning screen ignores a tap, the highlighted cell and the remembered position drift apart, and both uses then work from the wrong number.

Take a row whose current position is 0, where the screen does not want to open the tab with index 2 yet. Today a tap on it calls onTabClick(0, 2, …), the listener returns without switching, and currentPosition becomes 2. A following tap on the tab with index 1 reports onTabClick(2, 1, …), although the user never left position 0. If the listener then calls setCurrentPosition(1), cell 2 is deselected, cell 1 is selected, and cell 0 keeps its highlight, so two cells look active.

With a way to refuse, the same sequence goes differently. The tap on index 2 first asks the screen, which answers true, and the handler returns at once: no onTabClick, and currentPosition is still 0. The tap on index 1 is allowed through and reports onTabClick(0, 1, …), and a setCurrentPosition(1) made from there takes the highlight off cell 0, which is the cell that actually carries it.

The screen cannot really repair this from inside its listener today. Calling setCurrentPosition with the old position there has no lasting effect, because the assignment after the callback overwrites it. currentPosition is a public field, so a screen could write it back later, but it would have to wait until the click handler has finished, and every screen would need to know about that ordering. The decision belongs before the report, inside the row.

The most direct design would be to have onTabClick return a boolean. I rule that out because MainActivity implements OnTabClickListener as an anonymous class, and a changed return type stops it compiling. Adding a second method to the same interface has the same effect unless it is a default method, and I would rather not make this class depend on the language level and minimum platform that would need. A separate interface, OnTabClickInterceptor, with its own setter leaves the existing contract as it is.

Another option is to drop the assignment from the click handler and let setCurrentPosition be the only thing that moves the position. That is tidier in principle, but it alters results for any screen that relies on the tap alone to advance lastPosition. MainActivity does call setCurrentPosition(i), but whether that happens for every tap still has to be checked, so I keep the assignment for accepted taps and only skip it for refused ones.

The question carries the same three values as the click report: the last position, the tapped index and the target id. The target id is probably what a screen will decide on, since it says where the tab leads. The last position matters for taps on the tab that is already current. Those are asked about too, because the row has no special treatment of them today, and a screen that wants to let them pass can compare the two numbers itself. Returning true means refused, which follows the usual Android sense of intercepting an event.

The handler sits in an anonymous class inside the loop in setTabs, and a third step there would bury the rule that matters. I therefore move the logic into a private handleTabClick that takes the MainTab from the cell's tag. The row's fields can then be read without the MainTabView.this prefix, and the order of asking, reporting and recording reads from top to bottom. currentPosition is read again for the report, so if the interceptor itself moves the selection and still allows the tap, the listener gets the up-to-date previous position.

With no interceptor set the new condition is false on its null test, and the rest is the same call with the same arguments followed by the same assignment, so existing screens get what they get now. Because the field is read at tap time and not when the cells are built, the interceptor may be set before or after setTabs, and passing null removes it again. The selected look is not touched by a refused tap, as the click handler never changes it in the first place. The comment at the top of the class describes the path of a click, so it has to mention the new step.

A test should pin down the sequence above: start at 0, refuse index 2, and check that the listener hears nothing and currentPosition stays 0, then allow index 1 and check that lastPosition arrives as 0. A second case should leave the interceptor unset and confirm that a tap on index 2 still reports 0 and 2 and leaves currentPosition at 2. A third should return false from the interceptor and expect exactly that same outcome.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of equal-width MainTabItem cells built from a list of MainTab entries. setTabs
- * rebuilds the row and marks the initial selection. Clicks report to an OnTabClickListener, and
+ * rebuilds the row and marks the initial selection. Clicks go first to an optional
+ * OnTabClickInterceptor, which may refuse them, and then report to an OnTabClickListener.
  * setCurrentPosition moves the selected look from one cell to another.
  */
 package com.io.faceapp.main.view;
@@ -19,6 +20,10 @@
 public class MainTabView extends LinearLayout {
 
     public OnTabClickListener tabSelectedListener;
+    /**
+     * Asked before a click takes effect; null lets every click through.
+     */
+    private OnTabClickInterceptor tabClickInterceptor;
     public int currentPosition;
     /**
      * Cells in list order, indexed the same as the tabs passed to setTabs.
@@ -59,14 +64,7 @@
                 tabItem.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MainTab tag = (MainTab) v.getTag();
-                        if(tabSelectedListener != null){
-                            // Reports the position held before this click, then records the
-                            // clicked tab's index; the cells' selected look changes only through
-                            // setCurrentPosition.
-                            tabSelectedListener.onTabClick(MainTabView.this.currentPosition, tag.getIndex(), tag.getTarget_id());
-                        }
-                        MainTabView.this.currentPosition = tag.getIndex();
+                        handleTabClick((MainTab) v.getTag());
                     }
                 });
                 this.addView(tabItem, iParams);
@@ -78,6 +76,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a click on the cell of the given tab. A click that the interceptor refuses ends
+     * here: it is not reported and the current position stays as it was.
+     */
+    private void handleTabClick(MainTab tab) {
+        if(tabClickInterceptor != null
+                && tabClickInterceptor.onInterceptTabClick(currentPosition, tab.getIndex(), tab.getTarget_id())){
+            return;
+        }
+        if(tabSelectedListener != null){
+            // Reports the position held before this click, then records the clicked tab's index;
+            // the cells' selected look changes only through setCurrentPosition.
+            tabSelectedListener.onTabClick(currentPosition, tab.getIndex(), tab.getTarget_id());
+        }
+        currentPosition = tab.getIndex();
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -92,6 +107,14 @@
         }
     }
 
+    /**
+     * Sets who may refuse clicks. Works before or after setTabs; pass null to let every click
+     * through again.
+     */
+    public void setTabClickInterceptor(@Nullable OnTabClickInterceptor tabClickInterceptor) {
+        this.tabClickInterceptor = tabClickInterceptor;
+    }
+
     public void setTabSelectedListener(OnTabClickListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
     }
@@ -99,4 +122,14 @@
     public interface OnTabClickListener{
         public void onTabClick(int lastPosition, int tab_index, String target_id);
     }
+
+    public interface OnTabClickInterceptor{
+        /**
+         * Called for every click on a cell, including the one that is already current, before
+         * the click is reported to the OnTabClickListener.
+         *
+         * @return true to refuse the click, false to let it through
+         */
+        public boolean onInterceptTabClick(int lastPosition, int tab_index, String target_id);
+    }
 }
